The gold list tests cover binding, appending a second page and one filtered refresh, but they leave real gaps. Nothing checks that a plain refresh after paging starts over at the first page instead of keeping the appended rows. The promoted-first sort is only tried on a mixed list, never on one with no promoted rows, only promoted rows, or no rows at all. The region test compares trade numbers but never checks that the returned rows belong to the chosen region. These cases should be pinned down so regressions in paging, sorting or filtering surface.

The test class drives one ItemListTask per test. The start helper gives it a "wow" product, a page size of 2 and a listener that is always active. The load helper clears the flag, starts a load, waits for the callback, asserts success and returns the trade numbers in order. Two of the three tests use this. The first checks that page one gives G2001 and G2002 and that the second page appends, with G2003 moved to the front. The second checks that sortPromotedFirst is stable on a hand-built mixed list. The third checks that choosing the region 一区 and refreshing gives G2003 and G2001.

The paging test only goes forward. It loads with refresh true, then with refresh false, and expects four rows. The only case where refresh true follows earlier rows is the region test, and there the role changes between the loads. So if refresh true stopped clearing the list or resetting the page, the region test could not tell. With no region, a stale page counter would ask for page three, and the region test would probably fail too, but the cause would be unclear. A test that pages forward and then refreshes with nothing else changed isolates the reset. After load(true) and load(false) the list is G2003, G2001, G2002, G2005. A correct refresh must bring back exactly G2001 and G2002, the same as the first load in the paging test. In between I also assert a size of 4, so the test stands without relying on the other test's string.

The sort test only covers one shape, N1, P1, N2, P2, P3, which must become P1, P2, P3, N1, N2. Simpler shapes are where a hand-written partition tends to go wrong. If no row is promoted, the order must not change: N3, N1, N2 stays N3, N1, N2. I pick numbers that are not in ascending order so that an accidental sort by trade number would show up. If every row is promoted, P3, P1, P2 must also stay as it is. For an empty list the sort must not throw and the list must stay empty. The task is built with a null argument, and getItems() already hands back a list the mixed test can add to, so the empty case is probably the fresh state of that list.

To keep these cases short, I lift the loop from the existing sort test into a private helper that adds one row per trade number and marks numbers starting with "P" as promoted, exactly as the inline loop does now. The mixed test then calls the helper with the same five numbers and keeps its assertion and comment unchanged, so nothing in it is loosened. I chose a helper over copying the loop three more times, because the rule for "P" must stay the same in every sort test, and one definition keeps it that way.

The region test compares only trade numbers. If the stand-in returned two rows with the right numbers but the task kept rows from another area, or bound areaName wrongly, the test would still pass. The first test already shows that G2002's areaName is 二区 and that G2002 is missing from the filtered result. So the filter probably works on areaName, and each remaining row should carry 一区. After the trade-number assertion I loop over task.getItems() and compare each areaName with role.region. It is still possible that the filter matches on some other field that happens to agree with the area, but the binding in the first test makes areaName the natural field.

In the paging test I add one check on the row that moved to the front. The comment says G2003 is promoted and moves ahead of G2001 and G2002. Today that is only inferred from the order. After the second load I assert that the first item's promoted field equals 1. I write it as assertTrue with ==, because the hand-built rows assign an int literal to promoted, and == works whether the field is a primitive or a boxed integer. assertEquals with mixed int and boxed arguments could be ambiguous. I do not assert on the plain rows' values. The comment only says G2003 is promoted, and I would rather not guess how the stand-in encodes a plain row beyond what the order already shows.

I considered testing a listener whose isActive returns false, or a role with no region. Neither outcome can be read from what these tests show, and guessing would turn the tests into a spec of my own. I also left out a third page, since the stand-in's total number of rows does not show in the existing assertions. Every new assertion rests on a value that already stands in the existing expectations: the first-page numbers, the four-row appended list, the 二区 area of G2002, the filtered pair, and the promoted rule for "P" numbers.

No callers depend on this class, and every existing assertion stays as strong as before. The class header still describes the file accurately, since it lists paging, promoted sorting and a region filter, which is still the coverage, only deeper. The comment on the task field about rows building up across loads stays true, and the new refresh test exercises exactly that situation before asserting the reset.

For the new refresh test, under a correct task the sequence gives [G2001, G2002], then [G2003, G2001, G2002, G2005], then [G2001, G2002]. If refresh failed to clear, the last call would show six or more rows. If it cleared the list but kept the page counter, it would probably show rows from a later page or none, and a failed load would already stop the test at assertTrue(loaded) inside the helper.

For the sort cases, the helper turns ("N3", "N1", "N2") into three rows with promoted 0. sortPromotedFirst must leave [N3, N1, N2]. ("P3", "P1", "P2") gives three rows with promoted 1, and the expected result is [P3, P1, P2]. With no rows added, the only expectation is an empty list and no exception.

The new tests follow the file's style: JUnit 4 @Test methods with descriptive camel-case names, comparisons against the list's toString, comments that explain why each expected value holds, and the existing static imports of assertEquals and assertTrue. No new imports are needed.

@@ -47,6 +47,18 @@
         return numbers;
     }
 
+    /**
+     * Adds one row per trade number to the task's list; numbers starting with "P" are promoted.
+     */
+    private void addRows(String... numbers) {
+        for (String no : numbers) {
+            OrderTradeTypes.Item item = new OrderTradeTypes.Item();
+            item.tradeNo = no;
+            item.promoted = no.startsWith("P") ? 1 : 0;
+            task.getItems().add(item);
+        }
+    }
+
     private void start() {
         ProductItem product = new ProductItem();
         product.gameName = "wow";
@@ -79,19 +91,37 @@
         // The second page adds G2003 and G2005; G2003 is promoted and moves ahead of the earlier
         // G2001 and G2002, giving four rows in all.
         assertEquals("[G2003, G2001, G2002, G2005]", load(false).toString());
+        // The row that moved to the front is the promoted one, not just one that happens to sort first.
+        assertTrue(task.getItems().get(0).promoted == 1);
     }
 
     @Test
     public void promotedRowsMoveAheadOfThePlainOnesInTheirOrder() {
-        for (String no : new String[] {"N1", "P1", "N2", "P2", "P3"}) {
-            OrderTradeTypes.Item item = new OrderTradeTypes.Item();
-            item.tradeNo = no;
-            item.promoted = no.startsWith("P") ? 1 : 0;
-            task.getItems().add(item);
-        }
+        addRows("N1", "P1", "N2", "P2", "P3");
         // The order is stable: P1, P2, P3 keep their order ahead of N1 and N2, which keep theirs.
         task.sortPromotedFirst();
         assertEquals("[P1, P2, P3, N1, N2]", numbers().toString());
+    }
+
+    @Test
+    public void sortingWithoutPromotedRowsKeepsTheOrder() {
+        // Not in ascending order, so a sort by trade number would show up here.
+        addRows("N3", "N1", "N2");
+        task.sortPromotedFirst();
+        assertEquals("[N3, N1, N2]", numbers().toString());
+    }
+
+    @Test
+    public void sortingOnlyPromotedRowsKeepsTheOrder() {
+        addRows("P3", "P1", "P2");
+        task.sortPromotedFirst();
+        assertEquals("[P3, P1, P2]", numbers().toString());
+    }
+
+    @Test
+    public void sortingAnEmptyListLeavesItEmpty() {
+        task.sortPromotedFirst();
+        assertTrue(task.getItems().isEmpty());
     }
 
     @Test
@@ -105,5 +135,20 @@
         // The refresh replaces the earlier rows instead of appending, and only the rows of the
         // chosen region come back.
         assertEquals("[G2003, G2001]", load(true).toString());
+        // Every row that comes back belongs to the chosen region, as bound from the mall.
+        for (OrderTradeTypes.Item item : task.getItems()) {
+            assertEquals(role.region, item.areaName);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverAtTheFirstPage() {
+        start();
+        load(true);
+        assertEquals(4, load(false).size());
+
+        // Nothing else changes, so the refresh drops the appended rows and brings back the first
+        // page only, in its first order.
+        assertEquals("[G2001, G2002]", load(true).toString());
     }
 }
